The map page tests leave several parts of the filter dialog and the map unchecked. Nobody checks that the dialog remembers the filters chosen last when it opens again. Nobody checks that cancelling the dialog forgets the ticked items and leaves the map as it was. Nobody checks that markers drawn again after a filter change still lead to their page or web link.

The pin test looks at only one corner. The overlay test measures only the upper half. These gaps should be covered so that mistakes in filter state, redraws, rounding or the overlay split cannot slip through.

The test class opens page 3 and reads the `GoogleMap` inside its `SupportMapFragment`. It has three tests. The first checks the markers, camera, pin and overlay for the default filters. The second opens the filter dialog, ticks two more items, confirms, and checks that three markers show. The third taps info windows and checks which activity starts, both for the plain page and for a page link that carries the `Bar` tag.

That covers the happy paths, but several parts of the map page's job are never exercised. The dialog's state is tested only once, on its first opening. Nothing checks what it shows when opened a second time. Nothing checks what happens when the user ticks items and then cancels. Links are tested only on markers from the first draw, never on markers produced by a redraw.

Those are exactly the places where a map page like this tends to go wrong. Filter state can live in two places: the array the dialog edits and the set of filters the activity actually applies. The two can drift apart.

If the dialog edits the applied filters directly, cancelling would quietly keep the ticked items. If the dialog rebuilds its checked state from the defaults each time, reopening it would show the defaults instead of the user's choice. A redraw that rebuilds markers without rebuilding the marker-to-link association would leave info window taps doing nothing, or opening the wrong thing. The current tests would miss all three.

The two geometry checks in the first test are also thinner than their comments claim. The pin comment speaks of rounding, but only the pixel at (0, 0) is checked for transparency. A pin clipped by a path that only trims one side would pass.

The overlay check asserts that `getGroundOverlays().get(0)` is 32 pixels high. The comment says each half is 32 px high. Nothing checks the lower half, nor that the two halves have the same width. A split that gave the lower half the remainder in the wrong dimension would pass.

The dialog checks need a little machinery first. The existing test clicks `R.id.btn_filtra`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and waits for item 0 to be checked, because the list loads in the background. Repeating that in three tests would be noisy.

I add two static helpers next to `titles` and `marker`. One returns the positions of the checked items by walking `dialog.getListView()` up to `getCount()` and collecting those where `isItemChecked` is true. The other clicks the filter button, takes the latest dialog, and waits until that list of positions equals the expected positions passed as varargs.

Before the list loads, `getCount()` is probably 0. The helper then sees an empty list, which never equals a non-empty expectation, so it keeps waiting just as the old `waitFor` on item 0 did.

I considered having the helper wait only until the list has items and then asserting the checked positions separately. That reads more like an assertion. However, the checked state may well be applied after the adapter fills, so such a check could race. Waiting for the exact set is safe in that respect. It is also stricter than the old wait: it requires item 0 checked and every other item unchecked. The explicit `assertFalse` on item 1 stays as it was, so no check is loosened.

With the helpers in place, the existing dialog test opens the dialog through the helper, expecting position 0. At the end, after the three titles are confirmed, it reopens the dialog and expects positions 0, 1 and 2.

Under a page that forgets the choice, the reopened dialog would show [0]. The wait would then probably fail by timing out, assuming `waitFor` fails when its condition never holds, as its use throughout the class suggests. Under a correct page the new dialog shows [0, 1, 2] and the test passes.

A new cancel test opens the page, waits for the two default markers, and opens the dialog with [0] expected. It ticks items 1 and 2, then calls `cancel()` on the dialog. I use `cancel()` rather than a negative button, because I can't be sure the dialog has one and cancellation is the path any back press takes.

The test then reopens the dialog and expects [0] again. It also expects the map to still hold exactly "Museum" and "Night at the museum". Today, if ticking wrote straight into the applied filters, the reopened dialog would show [0, 1, 2]. The map might also redraw to the three markers the other test sees, and `titles(map, 2)` would then time out.

One weakness is that `titles(map, 2)` passes at once when the count is already 2. On its own it could not catch a redraw that comes late. The reopened dialog is the sturdier check, because it reads the state that any later redraw would use.

A second new test, placed at the end of the class, covers links after a redraw. It ticks Food and Today, confirms, and waits for three markers. From the existing tests, that set is "Bar", "Museum" and "Night at the museum".

The test then taps the Bar info window and expects `WebViewActivity` with `basesiteurl` plus "/pages/bar.html". It then taps the Museum info window and expects a page whose idpage is "2".

Both outcomes are already pinned down for markers from a first draw. In the existing tests the Bar marker comes from the page link with the "Bar" param and the Museum marker from the default filters. The new test asks only that a redraw keeps them. I picked the Food and Today combination because it is the only chosen-filter set whose markers the file already names. Ticking Food alone would show markers I can't name with confidence.

The pin check grows to all four corners. I compute the last column as width minus one and the last row as height minus one, then assert alpha 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom). For a round pin cut from a square image, every corner lies outside the circle, so all four must be transparent. The centre check against 0xFFC62828 stays as it is.

The overlay check reads both bitmaps once into `upper` and `lower`. It asserts that both are 32 high and that their widths are equal. The bounds assertions below are untouched. The comment is rewritten so it no longer implies that only the upper height is checked.

The class comment at the top lists what the tests cover and why the helpers wait. I extend it to mention the remembered and cancelled filters, the links after a redraw, and the wait for the dialog's checked items.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `ArrayList`, `List` and `Bitmap` are already imported. `List.of` is already in use in the file's style, though so far only with strings. Nothing outside this class depends on it, so keeping the `map`, `titles` and `marker` helpers unchanged is enough for compatibility.

@@ -1,9 +1,11 @@
 /*
  * Tests the map page, page 3 of the loaded site, through the GoogleMap of its SupportMapFragment.
- * It covers which points show for the default and chosen filters, the camera, the round pins, the
- * overlay split in two, and where an info window tap leads. The helpers wait for the markers
- * before reading them, because points arrive in the background. They also sort the titles, so the
- * order in which markers are added doesn't matter.
+ * It covers which points show for the default and chosen filters, whether the filter dialog keeps
+ * the chosen filters and forgets cancelled ones, the camera, the round pins, the overlay split in
+ * two, and where an info window tap leads, also after the markers are redrawn. The helpers wait
+ * for the markers and for the dialog's checked items before reading them, because points and
+ * filters arrive in the background. They also sort the titles, so the order in which markers are
+ * added doesn't matter.
  */
 package it.telsanor.androidbase;
 
@@ -72,6 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the positions of the checked items in the dialog's list, in order.
+	 */
+	static List<Integer> checked(AlertDialog dialog) {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < dialog.getListView().getCount(); i++)
+			if (dialog.getListView().isItemChecked(i))
+				checked.add(i);
+		return checked;
+	}
+
+	/**
+	 * Opens the filter dialog and returns it once exactly the expected items are checked.
+	 */
+	static AlertDialog filters(PageActivity activity, Integer... expected) {
+		activity.findViewById(R.id.btn_filtra).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The list loads in the background, so the checked items show only once it has loaded.
+		waitFor(() -> checked(dialog).equals(List.of(expected)));
+		return dialog;
+	}
+
 	@Test
 	public void drawsTheOverlayAndThePointsOfTheDefaultFilters() throws Exception {
 		GoogleMap map = map(openPage(mapPage));
@@ -83,17 +107,24 @@
 
 		// A point with no icon gets its image as a round pin.
 		Bitmap pin = marker(map, "Museum").getIcon().getBitmap();
-		// The transparent corner and the image colour at the centre show that the rounding took
-		// place.
+		// The four transparent corners and the image colour at the centre show that the rounding
+		// took place.
+		int right = pin.getWidth() - 1, bottom = pin.getHeight() - 1;
 		assertEquals(0, Color.alpha(pin.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(pin.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(pin.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(pin.getPixel(right, bottom)));
 		assertEquals(0xFFC62828, pin.getPixel(pin.getWidth() / 2, pin.getHeight() / 2));
 
 		// The overlay's upper half lies over the northern half of its bounds, the lower over the southern.
 		waitFor(() -> map.getGroundOverlays().size() == 2);
 		LatLngBounds north = map.getGroundOverlays().get(0).getBounds(), south = map.getGroundOverlays().get(1).getBounds();
-		// Each half is 32 px high. The bounds split at latitude 45.07, between 45.06 and 45.08,
-		// and both halves keep the longitudes 7.65 to 7.69.
-		assertEquals(32, map.getGroundOverlays().get(0).getImage().getBitmap().getHeight());
+		// Each half is 32 px high, and the two are as wide as each other. The bounds split at
+		// latitude 45.07, between 45.06 and 45.08, and both halves keep the longitudes 7.65 to 7.69.
+		Bitmap upper = map.getGroundOverlays().get(0).getImage().getBitmap(), lower = map.getGroundOverlays().get(1).getImage().getBitmap();
+		assertEquals(32, upper.getHeight());
+		assertEquals(32, lower.getHeight());
+		assertEquals(upper.getWidth(), lower.getWidth());
 		assertArrayEquals(new double[] { 45.07, 7.65, 45.08, 7.69, 45.06, 7.65, 45.07, 7.69 }, new double[] { north.southwest.latitude,
 				north.southwest.longitude, north.northeast.latitude, north.northeast.longitude, south.southwest.latitude,
 				south.southwest.longitude, south.northeast.latitude, south.northeast.longitude }, 1e-4);
@@ -104,17 +135,33 @@
 		PageActivity activity = openPage(mapPage);
 		GoogleMap map = map(activity);
 		titles(map, 2);
-		activity.findViewById(R.id.btn_filtra).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The first item, the default filter, becomes checked once the dialog's list has loaded.
-		// The second item starts unchecked.
-		waitFor(() -> dialog.getListView().isItemChecked(0));
+		// The second item starts unchecked, as do all the others.
+		AlertDialog dialog = filters(activity, 0);
 		assertFalse(dialog.getListView().isItemChecked(1));
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(dialog).clickOnItem(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Food adds the bar; Today keeps only the news of the day.
 		assertEquals(List.of("Bar", "Museum", "Night at the museum"), titles(map, 3));
+
+		// Reopened, the dialog shows the filters chosen last: filters waits for exactly these.
+		assertEquals(List.of(0, 1, 2), checked(filters(activity, 0, 1, 2)));
+	}
+
+	@Test
+	public void cancellingTheFilterDialogKeepsTheFilters() throws Exception {
+		PageActivity activity = openPage(mapPage);
+		GoogleMap map = map(activity);
+		titles(map, 2);
+		AlertDialog dialog = filters(activity, 0);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(2);
+		dialog.cancel();
+		// The items ticked before cancelling are forgotten: the dialog opens again with only the
+		// default filter checked, and the map keeps the points of the default filter.
+		assertEquals(List.of(0), checked(filters(activity, 0)));
+		assertEquals(List.of("Museum", "Night at the museum"), titles(map, 2));
 	}
 
 	@Test
@@ -135,4 +182,25 @@
 		assertEquals(app().getString(R.string.basesiteurl) + "/pages/bar.html", web.getStringExtra("url"));
 		assertEquals("Bar", web.getStringExtra("title"));
 	}
+
+	@Test
+	public void markersDrawnAfterAFilterChangeKeepTheirLinks() throws Exception {
+		PageActivity activity = openPage(mapPage);
+		GoogleMap map = map(activity);
+		titles(map, 2);
+		AlertDialog dialog = filters(activity, 0);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("Bar", "Museum", "Night at the museum"), titles(map, 3));
+
+		// The redrawn markers lead where the first ones did: the bar to its web page, the museum
+		// to page 2.
+		map.tapInfoWindow(marker(map, "Bar"));
+		Intent web = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(app().getString(R.string.basesiteurl) + "/pages/bar.html", web.getStringExtra("url"));
+		map.tapInfoWindow(marker(map, "Museum"));
+		assertEquals("2", new JSONObject(nextStarted().getStringExtra("page")).getString("idpage"));
+	}
 }
